The clock checks, checkClockOne through checkClockSeven, can print a message that contradicts the clock. Each one decides between its three messages using readings taken at different moments, so a clock that is set back partway through a check can be reported as "Ok, time still moving forward". Each check should judge a single elapsed step and print the message that is true of it: backward, unchanged or forward. All seven should follow the same rule, keep their names and the exact message texts, and have documentation that matches what they do.

Each of the seven clock checks stores System.currentTimeMillis() in start and then asks for the time again inside the conditions. The first condition reads the clock to see whether it is below start. If it is not, the second condition reads it once more to see whether it equals start. The final else prints the forward message without comparing anything itself, on the assumption that less than and equal to have both been ruled out.

That assumption holds only if both conditions look at the same value, and they do not. Less than is ruled out for one reading and equality for a later one. Nothing ever checks whether the later reading is below start, so the else branch really means "the first reading was not lower and the second was not equal". That is weaker than "time moved forward", which is what the message claims.

The gap matters because System.currentTimeMillis() is wall clock time and gives no promise of only going up. A user changing the time or a network time correction can move it back between any two calls. These methods have a branch for exactly that event, so giving the opposite answer when it lands between the two conditions is a fault in the one thing they do. The window is tiny, but the logic is wrong whatever the odds.

Take readings of 5000, 5000 and 4999. Under the present lines start is 5000, the first condition asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever higher than start. With one later reading held in a local, start is 5000 and now is 5000, so the method prints "Time stood still!". The 4999 is never read, and the message is true of the two values that were.

The opposite slip exists as well. With readings of 5000, 5003 and 5000 the present code passes the first condition on 5003, then finds 5000 equal to start and prints "Time stood still!", even though it has just seen the clock move. With a single later reading, now is 5003, neither condition holds, and the forward message is printed. When the second reading is already lower, say 4999 after 5000, both versions print "Time travelling, woo hoo!", so the case that works today keeps working.

So the cure is to read the clock once after start, keep that value in now, and let both conditions use it. The three branches then cover less than, equal and greater than for one pair of numbers, and the else becomes correct by elimination. I considered leaving the two reads in place and testing explicitly for a greater value in the last branch, but that brings in a third later reading and leaves a path where no message fits. Switching to System.nanoTime() would be worse still: it is meant for elapsed time rather than wall clock time, so the backward branch would lose its purpose.

The same chain is written out in all seven methods, and the fault is in every copy. I could repair each one separately, but this is a rule that is easy to get subtly wrong, and seven copies invite one of them to drift back. I prefer to keep the comparison in checkClockOne and have the other six call it. Their names, their lack of parameters and their void return stay as they are, so any existing call still compiles. The cost is that a subclass in the same package overriding checkClockOne would now also affect the other six. That is probably not done anywhere, but it is worth a quick search.

One ordinary result shifts slightly. With readings of 5000, 5000 and 5001 the present code prints the forward message, because the extra read gives the clock one more chance to tick. With a single later reading it prints "Time stood still!". I accept that, since it is the correct description of the pair that was compared, and the outcome already depends on where the millisecond boundary falls. The three texts themselves do not change.

The comment on checkClockOne has to change too. It describes a start of 5000 followed by two further reads, and says that 5000 then 5001 gives the forward message, which stops being true once there is only one further read. It should give one example for each outcome in terms of start and the second reading, and mention that the other checks rely on this method, so that anyone altering it knows how far the effect reaches.

A test should pin down the three outcomes with a controlled clock: 4999, 5000 and 5001 after a start of 5000 give the backward, still and forward messages. It should also confirm that only two readings are taken per call, because that is the property that removes the contradiction. Running the same cases through all seven methods would guard the delegation. Since the clock call is static, this needs a tool that can stand in for it; a test against the real clock can only check that exactly one of the three messages appears.

@@ -59,14 +59,16 @@
         }
     }
     /**
-     * With start 5000, reads of 5000 then 5000 print "Time stood still!"; reads of 5000 then 5001
-     * print the forward message.
+     * Judges one pair of clock readings. With start 5000, a second reading of 4999 prints "Time
+     * travelling, woo hoo!", 5000 prints "Time stood still!" and 5001 prints the forward message.
+     * The other clock checks call this method.
      */
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,25 +95,11 @@
     }
 
     void checkClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     void checkClockThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateFour() {
@@ -119,14 +107,7 @@
     }
 
     void checkClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateFive() {
@@ -142,14 +123,7 @@
     }
 
     void checkClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
     Date currentDateSix() {
@@ -157,28 +131,14 @@
     }
 
     void checkClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
 
 
 
     void checkClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOne();
     }
 
 
